The test server can only fail a call before it sends anything. Once a test sets a failure status, every call errors at once. That leaves a common case untested: a stream that breaks part-way. Nothing checks that the blocking iterator hands over the messages sent before the error and then throws. Nothing checks that the async observer receives those messages before onError. Nothing checks that a unary call whose reply was sent before an error still fails. I want the server to be able to fail after a chosen number of replies, with tests for each stub's behaviour.

Today RecordingServer routes every RPC through answer. It records the call name and request, then checks failure. If failure is set, it calls onError and returns at once. Otherwise it sends each prepared reply through onNext and completes. A failing call therefore never emits a message. The comment in answer says so: after onError the call is over, so the return skips onNext and onCompleted.

That covers a server that refuses a call outright. It does not cover a stream that dies part-way, which is the more interesting failure for server-streaming RPCs like GetDiagnostics, GetNotifications and GetProgress. A language server that crashes or restarts mid-check would do exactly that.

The Collector already hints at the gap. Its values field is documented as kept even when the call fails, so a test can check that nothing arrived before the error. Only the emptiness half is ever exercised. asyncStubEndsCallsInOnCompletedOrOnError asserts failed.values.isEmpty(), and no test ever sees a non-empty values list alongside a failed done future.

I keep failure as the switch and add an int field, repliesBeforeFailure, next to it. It says how many of the prepared replies a failing call still sends before its error. It defaults to zero, so every existing test keeps its meaning. In the failing branch, answer streams replies.stream().limit(repliesBeforeFailure) through onNext before calling onError. With the default of zero, limit(0) sends nothing and the branch behaves exactly as it does now. The answer comment then has to change, because the return no longer skips every onNext. I also extend the failure doc to mention the prefix.

One alternative the code suggests is a separate list of replies to send before failing. I prefer a count, because the test has already filled diagnostics, notifications or progress. The count picks a prefix of the same list, so the assertions can compare against service.progress.get(0) and friends without building anything twice. Another option is to make failure a per-call queue. That is more machinery than any test needs, and answer's single lock and single failure field would no longer describe the server simply.

Edge cases of the count follow from limit. A count larger than the list sends the whole list and then errors. For example, with 5 and three progress reports, all three go out before the error. A negative count would make limit throw IllegalArgumentException inside the handler. Nothing sets one, and the field's doc states what it means, so I leave that alone.

Unary RPCs share the path: getServerInfo passes List.of(info), and the Empty acknowledgements pass ACKNOWLEDGED. A count of one therefore makes the server send the single reply and then fail. That is a real semantic point worth pinning down. gRPC's unary client should treat the call as failed even though a message arrived, because the status decides the outcome. A blocking stub should throw rather than return the reply.

The first new test uses the blocking stub on GetProgress. The server holds three reports: BEGIN "start", STATUS "half", END "done". Failure is ABORTED with description "checker restarted", and repliesBeforeFailure is 2. Under the present lines, setting failure would make the first next() call throw immediately, with no reports at all. Under the new lines, stream.next() yields the first report, then the second. The following hasNext throws StatusRuntimeException with code ABORTED and that description, and the third report never appears. I call hasNext inside assertThrows through a method reference. Executable discards the boolean, so that compiles as a void lambda.

In the same test I also pin the contrast with drain. On a fresh call, drain throws the same kind of exception, so a caller that collects the whole stream loses the prefix it had read. Each blocking() call opens its own server over the same RecordingServer. calls therefore ends as GetProgress twice, which I assert.

The second test uses the async stub on GetNotifications. The server holds an ERROR "first" and a TRACE "second", fails with UNAVAILABLE, and sends one reply first. The Collector's done future must fail with an ExecutionException whose cause has code UNAVAILABLE. Its values must be exactly the first notification. The in-process transport should deliver queued messages before the closing status, so onNext runs once before onError.

Reading values on the test thread after done.get() is safe. The CompletableFuture completion gives the happens-before edge. I also update the Collector's values comment: a test can now check what arrived before the error, or that nothing did.

The third test covers unary calls through the blocking stub, with failure INTERNAL and a count of one. getServerInfo must throw INTERNAL even though the info message was sent, and so must handleDiff with its Empty acknowledgement. service.calls must read GetServerInfo then HandleDiff, since answer still records before it fails. I use diff("b", "x", "y") the same way the UNIMPLEMENTED test does.

The file header describes how tests steer the server, so I add a sentence there about a failing server sending a set number of replies first. No existing check is loosened. asyncStubEndsCallsInOnCompletedOrOnError and futureStubYieldsTheAnswerOrTheFailure leave repliesBeforeFailure at zero, so their assertions, including failed.values.isEmpty(), hold as before. The new tests all bound their waits the same way the file already does: through blocking(), whose deadline is ten seconds, or through get with ten seconds. A wrong delivery order therefore fails rather than hangs.

@@ -5,7 +5,9 @@
  * opened to a new uniquely named server. The checks cover both what the client got back and what
  * the server recorded. stop closes every channel and server afterwards. Since the in-process
  * transport hands messages over as objects, overTheWire re-encodes replies to check that field
- * presence and unnamed enum values survive real decoding.
+ * presence and unnamed enum values survive real decoding. A failing server can also send a set
+ * number of replies first, so the tests see what each stub keeps from a call that breaks
+ * part-way.
  */
 package dk.zaltalix.graphedit.proto;
 
@@ -58,9 +60,14 @@
     List<ProgressReport> progress = List.of();
     /**
      * Null means answer normally; once set, every later call is recorded and then failed with this
-     * status.
+     * status, after the first repliesBeforeFailure replies have gone out.
      */
     Status failure;
+    /**
+     * How many of the prepared replies a failing call still sends before its error; zero fails the
+     * call before any message. A count beyond the reply list sends the whole list, then fails.
+     */
+    int repliesBeforeFailure;
 
     /**
      * Synchronized because gRPC may run handlers on different threads. The call is recorded before
@@ -71,7 +78,9 @@
       calls.add(call);
       requests.add(request);
       if (failure != null) {
-        // After onError the call is over, so the return skips onNext and onCompleted.
+        // Only the first repliesBeforeFailure replies go out, in list order. After onError the
+        // call is over, so the return skips the remaining replies and onCompleted.
+        replies.stream().limit(repliesBeforeFailure).forEach(responseObserver::onNext);
         responseObserver.onError(failure.asRuntimeException());
         return;
       }
@@ -132,8 +141,8 @@
   /** Collects what an async call delivers; done completes on onCompleted, fails on onError. */
   static final class Collector<T> implements StreamObserver<T> {
     /**
-     * Values are kept even when the call fails, so a test can check that nothing arrived before
-     * the error.
+     * Values are kept even when the call fails, so a test can check what arrived before the
+     * error, or that nothing did.
      */
     final List<T> values = new ArrayList<>();
     /**
@@ -369,6 +378,31 @@
         .setToken("t1").setTitle("Checking").setMessage(message).setType(type).build();
   }
 
+  /** A server stream that fails part-way hands over what came before the error, then throws. */
+  @Test
+  void blockingStreamYieldsTheRepliesSentBeforeAFailure() throws Exception {
+    service.progress = List.of(
+        report(ProgressReportType.PROGRESS_BEGIN, "start"),
+        report(ProgressReportType.PROGRESS_STATUS, "half"),
+        report(ProgressReportType.PROGRESS_END, "done"));
+    service.failure = Status.ABORTED.withDescription("checker restarted");
+    service.repliesBeforeFailure = 2;
+
+    Iterator<ProgressReport> stream = blocking().getProgress(EMPTY);
+
+    // The two replies sent before the error are read in order, as on a healthy stream.
+    assertEquals(service.progress.get(0), stream.next());
+    assertEquals(service.progress.get(1), stream.next());
+    // The third report is never sent; asking for more surfaces the failure instead.
+    StatusRuntimeException thrown = assertThrows(StatusRuntimeException.class, stream::hasNext);
+    assertEquals(Status.Code.ABORTED, codeOf(thrown));
+    assertEquals("checker restarted", thrown.getStatus().getDescription());
+    // drain reads the same prefix but throws, so a caller collecting the whole stream keeps none.
+    assertEquals(Status.Code.ABORTED, codeOf(
+        assertThrows(StatusRuntimeException.class, () -> drain(blocking().getProgress(EMPTY)))));
+    assertEquals(List.of("GetProgress", "GetProgress"), service.calls);
+  }
+
   @Test
   void asyncStubEndsCallsInOnCompletedOrOnError() throws Exception {
     service.info = ServerInfo.newBuilder().setName("checker").build();
@@ -417,6 +451,45 @@
     assertEquals(List.of("GetServerInfo", "HandleChange"), service.calls);
   }
 
+  /** An async observer sees each reply sent before a failure, then onError and no onCompleted. */
+  @Test
+  void asyncStreamDeliversTheRepliesSentBeforeAFailure() throws Exception {
+    service.notifications = List.of(
+        notification(NotificationLevel.NOTIFICATION_ERROR, "first"),
+        notification(NotificationLevel.NOTIFICATION_TRACE, "second"));
+    service.failure = Status.UNAVAILABLE.withDescription("shutting down");
+    service.repliesBeforeFailure = 1;
+    LanguageServerGrpc.LanguageServerStub stub =
+        LanguageServerGrpc.newStub(serve(service.bindService()));
+
+    Collector<Notification> collected = new Collector<>();
+    stub.getNotifications(EMPTY, collected);
+
+    ExecutionException thrown =
+        assertThrows(ExecutionException.class, () -> collected.done.get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNAVAILABLE, codeOf(thrown.getCause()));
+    // onNext ran for the one reply sent before the error, and never for the second.
+    assertEquals(List.of(service.notifications.get(0)), collected.values);
+  }
+
+  /** A unary call fails even when the server sent its reply before the error. */
+  @Test
+  void unaryReplyFollowedByAFailureStillFails() throws Exception {
+    service.info = ServerInfo.newBuilder().setName("checker").build();
+    service.failure = Status.INTERNAL.withDescription("crashed after replying");
+    service.repliesBeforeFailure = 1;
+
+    LanguageServerGrpc.LanguageServerBlockingStub stub = blocking();
+    Diff diff = diff("b", "x", "y");
+
+    // The status decides the outcome: the reply that came first is not returned.
+    assertEquals(Status.Code.INTERNAL,
+        codeOf(assertThrows(StatusRuntimeException.class, () -> stub.getServerInfo(EMPTY))));
+    assertEquals(Status.Code.INTERNAL,
+        codeOf(assertThrows(StatusRuntimeException.class, () -> stub.handleDiff(diff))));
+    assertEquals(List.of("GetServerInfo", "HandleDiff"), service.calls);
+  }
+
   /** An AsyncService given to bindService answers UNIMPLEMENTED for what it does not override. */
   @Test
   void rpcsNotOverriddenAnswerUnimplemented() throws Exception {
